The insert binding for user profiles repeats the same five-line null check for every text column, twelve times over. The placeholder number is written twice in each copy, once for the NULL branch and once for the string branch. Nothing keeps the two in step, so a copy-paste slip could send a value to the wrong column or leave a placeholder unbound, and no compiler would notice. Adding a column means yet another hand-copied block.

Rework the binding so each text column is bound in one place, with one index. The SQL, the column order and the values written for any profile must stay exactly as they are today.

Today `bind` fills the sixteen placeholders of the INSERT OR REPLACE statement from one `UserProfile`. Four placeholders are numeric: the user id at 1, the creating and updating user ids at 10 and 11, and the employee id at 15. Each is written with a single `bindLong` call. The other twelve are text: login, password, short name, first and last name, token id, last activity date, block date, create and update dates, middle name and first activity date. Each one is wrapped in its own `if (value.getX() == null) { stmt.bindNull(n); } else { stmt.bindString(n, value.getX()); }` block.

That pattern is correct, but it is the weak spot of the method. The placeholder index appears twice per block, the getter appears twice per block, and the blocks are laid out one after another with nothing but the comment to say they must agree. If someone copies the block for `getTokenId` to add a new column and changes the index in the `bindString` line but not in the `bindNull` line, the statement binds the value correctly when it is present. When it is absent, it nulls some other column and leaves the new placeholder untouched. SQLite treats an unbound parameter as NULL, and a reused compiled statement keeps whatever was bound last, so the mistake only shows up with particular data. A reviewer reading sixty near-identical lines is unlikely to spot one wrong digit.

The remedy is to state the null-or-string decision once, in a small private static helper that takes the statement, the index and the text. Each text column then becomes a single line that names its index once and calls its getter once. The numeric `bindLong` lines stay as they are, because they never take a null branch and already name their index only once.

I considered a larger rework: a shared column array from which `createQuery` builds the column list and placeholder run, plus named index constants used by `bind`. That would tie the SQL text to the indexes more tightly. It would also turn a literal SQL string that `FindUserQuery` and the table definition are probably written against into something assembled at runtime, and it would touch the statement text itself. The query string is what Room compiles and what the `users` table has to match, so I leave it as a literal. The comment above it already says that the columns, the placeholders and the reader must move together. The duplication inside each text block is the part that can go wrong silently, and that is what the helper removes.

The helper is `private static`, so no caller gains or loses anything. `UserDaoImpl` constructs the adapter with the database, holds it in `__insertionAdapterOfUserProfile` and calls `insert` inside its own transaction. Through the base class it relies on `createQuery` and `bind`, and both keep their signatures, their `final` modifiers and their `@Override`s. The class stays `final` with the same constructor.

The helper's parameter is typed `String`, because every getter now passed to `bindString` is evidently a `String` source. `bindString` on `SupportSQLiteStatement` takes a `String`, and the existing calls compile. The helper's branch is the same test the blocks perform: null goes to `bindNull(index)`, anything else goes to `bindString(index, text)`. An empty string is not null, so it is still bound as an empty string, exactly as now. The numeric ids are untouched, so a zero employee id is still bound as 0 and never becomes NULL.

The order of calls on the statement also stays the same. Index 1 is bound first, then 2 through 9, then 10 and 11, then 12 through 14, then 15, then 16. Nothing in `SupportSQLiteStatement` depends on call order, but keeping it means the two versions behave identically even against a mocked statement that records the sequence.

Take a profile with user id 7, login "admin", password null, short name "A.", first name "Ann", last name "Lee", token id null, last activity date "2024-01-02", block date null, creator 1, updater 1, create date "2024-01-01", update date null, middle name null, employee id 42 and first activity date "2024-01-02". The present lines produce bindLong(1, 7), bindString(2, "admin"), bindNull(3), bindString(4, "A."), bindString(5, "Ann"), bindString(6, "Lee"), bindNull(7), bindString(8, "2024-01-02"), bindNull(9), bindLong(10, 1), bindLong(11, 1), bindString(12, "2024-01-01"), bindNull(13), bindNull(14), bindLong(15, 42), bindString(16, "2024-01-02"). The new lines produce exactly the same sixteen calls in the same order. The only difference is that the twelve text ones are made from inside the helper.

A second case is a profile where every text field is null and every number is zero. Today that yields bindLong with 0 at 1, 10, 11 and 15, and bindNull at the other twelve indexes. After the change it yields the same.

Two comments need care. The one above the login block says each text field binds SQL NULL when absent and lists placeholders 2 through 9, 12 through 14 and 16. It stays true in substance, but it should now say that this happens through the helper, so the next reader does not look for the missing if/else. The comment inside `createQuery` still holds, since `bind` still uses the same indexes. The comments about placeholders 10 and 11 and about placeholder 15 are unaffected. I give the helper its own short comment saying why the index is passed once.

A test should pin down the binding, not the SQL. With a recording or mocked `SupportSQLiteStatement`, bind the partly populated profile and the all-null profile described above. Assert the exact index-to-call mapping for all sixteen positions, including that null text goes to `bindNull` at the right index and never reaches `bindString`. A round trip through an in-memory Room database, inserting and then reading back through the existing find query, would show that the column order still matches. It would also show that a second insert with the same user id replaces the row rather than failing, as the INSERT OR REPLACE statement promises.

@@ -30,85 +30,38 @@
     public final void bind(SupportSQLiteStatement stmt, UserProfile value) {
         // Numeric fields are bound with bindLong and are never NULL; placeholder 1 is the user id.
         stmt.bindLong(1, value.getUserId());
-        // Each text field binds SQL NULL when absent, so bindString is never given null. The same
-        // pattern covers placeholders 2 through 9, 12 through 14 and 16.
-        if (value.getLogin() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getLogin());
-        }
-
-        if (value.getPassword() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getPassword());
-        }
-
-        if (value.getShortName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getShortName());
-        }
-
-        if (value.getFirstName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getFirstName());
-        }
-
-        if (value.getLastName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getLastName());
-        }
-
-        if (value.getTokenId() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getTokenId());
-        }
-
-        if (value.getLastActivityDate() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getLastActivityDate());
-        }
-
-        if (value.getDateBlock() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDateBlock());
-        }
+        // Each text field goes through bindText, which binds SQL NULL when the value is absent, so
+        // bindString is never given null. Placeholders 2 through 9, 12 through 14 and 16 are text.
+        bindText(stmt, 2, value.getLogin());
+        bindText(stmt, 3, value.getPassword());
+        bindText(stmt, 4, value.getShortName());
+        bindText(stmt, 5, value.getFirstName());
+        bindText(stmt, 6, value.getLastName());
+        bindText(stmt, 7, value.getTokenId());
+        bindText(stmt, 8, value.getLastActivityDate());
+        bindText(stmt, 9, value.getDateBlock());
 
         // Placeholders 10 and 11 hold the creating and updating user ids as numbers.
         stmt.bindLong(10, value.getUserCreateId());
         stmt.bindLong(11, value.getUserUpdateId());
 
-        if (value.getDateCreate() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getDateCreate());
-        }
-
-        if (value.getDateUpdate() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getDateUpdate());
-        }
-
-        if (value.getMiddleName() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getMiddleName());
-        }
+        bindText(stmt, 12, value.getDateCreate());
+        bindText(stmt, 13, value.getDateUpdate());
+        bindText(stmt, 14, value.getMiddleName());
 
         // Placeholder 15 is the employee id, which FindUserQuery reads back with getInt.
         stmt.bindLong(15, value.getEmployeeId());
 
-        if (value.getFirstActivityDate() == null) {
-            stmt.bindNull(16);
+        bindText(stmt, 16, value.getFirstActivityDate());
+    }
+
+    // Binds one nullable text placeholder: SQL NULL when text is null, the string otherwise. The
+    // index is passed once, so the NULL and non-NULL branches always target the same placeholder.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(16, value.getFirstActivityDate());
+            stmt.bindString(index, text);
         }
     }
 }
